The password popup keeps its keypad grid and adapter as object state although they matter only during construction, and one setup method mixes view wiring with window configuration. Make the class hold only the state it needs and its setup easier to follow, with no behaviour change.

The popup declares keyboardGrid and keyboardAdapter as private fields next to activity, inputView, listener and messageView. Both are assigned during setup, used on the next few lines to attach the adapter and a KeyClickListener, and have no further purpose. As fields they suggest that something later swaps the adapter or touches the grid, so a reader has to search for a use that does not exist. The same method also goes straight from finding views to sizing the window, two concerns separated only by a blank line.

I want the grid to exist as a name only where it is wired. Passing the found GridView into a small setup method does that, and the adapter needs no name at all since it is handed over once. The window settings get their own method, so the comment about outside taps and the back key sits with the sizing it belongs to. Turning the fields into plain locals would also work, but the long mixed method would remain. I leave inputView, listener and messageView alone: they are package-private, and KeyClickListener reads popup.listener directly, so their names and access have to stay.

Order is the main thing to preserve. Today the adapter is set first, then the click listener, then the content view, then width and height. The new calls run in that same sequence. For new VerifyPwdPopup(activity), both forms give the grid a fresh KeyboardAdapter and a KeyClickListener built with this popup, then set a width of MATCH_PARENT and a height of WRAP_CONTENT. The only difference is that the popup no longer has its own references to the grid and adapter; the grid stays reachable through the content view, and the adapter through the grid.

Callers such as CreateNoticeActivity construct the popup with just an activity, and that signature is untouched. Because the two fields are private, no other class can refer to them by name. A useful test would construct the popup, find gv_keyboard in its content view, and check that it has an adapter and an item click listener, and that the popup's width and height are the two values above.

@@ -26,8 +26,6 @@
 	}
 
 	private Activity activity;
-	private GridView keyboardGrid;
-	private KeyboardAdapter keyboardAdapter;
 	VerifyPwdInputView inputView;
 	OnPasswordListener listener;
 	TextView messageView;
@@ -43,12 +41,17 @@
 				R.layout.popup_verify_pwd, null);
 		inputView = (VerifyPwdInputView) layout.findViewById(R.id.view_input);
 		messageView = (TextView) layout.findViewById(R.id.tv_show_msg);
-		keyboardGrid = (GridView) layout.findViewById(R.id.gv_keyboard);
-		keyboardAdapter = new KeyboardAdapter();
-		keyboardGrid.setAdapter(keyboardAdapter);
+		setUpKeyboard((GridView) layout.findViewById(R.id.gv_keyboard));
+		setContentView(layout);
+		setUpWindow();
+	}
+
+	private void setUpKeyboard(GridView keyboardGrid) {
+		keyboardGrid.setAdapter(new KeyboardAdapter());
 		keyboardGrid.setOnItemClickListener(new KeyClickListener(this));
-		setContentView(layout);
+	}
 
+	private void setUpWindow() {
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// A non-null background, together with outside-touchable and focusable, lets outside taps
